Rings keep their full tube thickness however small the ring radius is. A tiny ring closes into a solid lump with overlapping faces, and a zero radius still draws a visible blob. Small rings should stay recognisable as rings, with an open centre and a tube no thicker than half the ring radius. A ring with no positive radius should not be drawn. Normally proportioned rings must look the same as today.

generateTorusVertices takes the ring radius and the tube radius as independent numbers and never compares them. The tube offsets are minorRadius times the cosine and sine of u, whatever majorRadius is. That is fine while the ring is much larger than its tube, as in the comment's case of major 4 and minor 0.4. Once the ring radius drops below the tube radius, the inner side of the tube crosses the ring's axis and the surface passes through itself. A radius that grows from nothing would probably hit this at the start, though how the entity feeds it still has to be checked.

Take major 0.2 and minor 0.4. At u = v = 0 the outer point is at x = 0.6, and at u = π, v = 0 the inner point is at x = -0.2, beyond the centre. With the tube held to half the ring radius it becomes 0.1, so those points move to 0.3 and 0.1 and the hole survives. With major 0 and minor 0.4 the present arithmetic still puts a point at (0.4, 0, 0), so a ring of no size shows as a flattened blob. That case should yield no points at all.

I want the limit in the generator, because that is where both radii meet and every ring built there then follows the same rule. Adjusting the tube at each call would repeat the arithmetic and leave the next ring free to forget it. Half the ring radius is a choice of proportion: it keeps the hole open and lets the tube shrink smoothly with the ring. It also thins rings whose radius lies between one and two tube widths, which already have a narrow hole; major 0.6 with minor 0.4 goes to a tube of 0.3. I accept that, since a limit that only applied at the point of overlap would leave the hole practically shut.

For a radius that is zero, negative or not a number, an empty list says plainly that there is nothing to draw. The check is written as a negated greater-than so that NaN is caught too. A full grid of coincident points would also be invisible, but it would push every vertex through the consumer for nothing. The empty list does need an answer in renderTorus, whose loops would otherwise ask for index 0 and throw. Returning before the loops leaves the pose stack and the consumer untouched. A non-empty list keeps its size and stride, so the index arithmetic there still holds.

A test should pin major 4 with minor 0.4 to the point (4.4, 0, 0) at u = v = 0, because min(0.4, 2) is still 0.4. It should check that major 0.2 leaves every point at least 0.1 from the axis, within rounding, and that 0, -1 and NaN each give an empty list for which renderTorus writes no vertices. The exact boundary, major 0.8 with minor 0.4, should keep its tube at 0.4.

@@ -75,12 +75,23 @@
     /**
      * 生成环形的顶点坐标
      * @param majorRadius 环的主半径
-     * @param minorRadius 环的管半径
+     * @param minorRadius 环的管半径，最多取主半径的一半
      * @param radialSegments 环的径向分段数
      * @param tubularSegments 环的管分段数
-     * @return 环的顶点列表
+     * @return 环的顶点列表，主半径不为正数时返回空列表
      */
     private List<Vector3f> generateTorusVertices(float majorRadius, float minorRadius, int radialSegments, int tubularSegments) {
+        // A ring without a positive radius has no shape to draw. The negated comparison also
+        // catches NaN. renderTorus skips an empty list.
+        if (!(majorRadius > 0.0F)) {
+            return new ArrayList<>();
+        }
+        
+        // A tube wider than the ring radius would cross the ring's axis and overlap itself. Half
+        // the ring radius keeps the centre open. For example, major 0.2 and minor 0.4 give a tube
+        // of 0.1, while major 4 and minor 0.4 keep 0.4.
+        float tubeRadius = Math.min(minorRadius, majorRadius * 0.5f);
+        
         // Produces (radialSegments+1)*(tubularSegments+1) points, stored row-major with stride
         // tubularSegments+1, the layout renderTorus indexes into. Row i steps u, the angle around
         // the tube's cross-section. Column j steps v, the angle around the ring, which lies in the
@@ -91,11 +102,11 @@
             // integer division.
             float u = (float) i / radialSegments * 2 * (float)Math.PI;
             // 预计算管截面的坐标
-            float tubeX = minorRadius * (float)Math.cos(u);
+            float tubeX = tubeRadius * (float)Math.cos(u);
             // tubeX pushes a point outward from the ring centre line and tubeZ becomes its height.
             // For example, major 4 and minor 0.4 give (4.4, 0, 0) at u = v = 0, and (4, 0.2, 0) at
             // u = π/2, v = 0.
-            float tubeZ = minorRadius * (float)Math.sin(u);
+            float tubeZ = tubeRadius * (float)Math.sin(u);
             
             for (int j = 0; j <= tubularSegments; j++) {
                 float v = (float) j / tubularSegments * 2 * (float)Math.PI;
@@ -208,6 +219,12 @@
      * @param alpha 透明度
      */
     private void renderTorus(PoseStack poseStack, VertexConsumer vc, List<Vector3f> vertices, int radialSegments, int tubularSegments, float r, float g, float b, float alpha) {
+        // generateTorusVertices returns an empty list for a ring without a positive radius. The
+        // loops below would fail on it at index 0.
+        if (vertices.isEmpty()) {
+            return;
+        }
+        
         for (int i = 0; i < radialSegments; i++) {
             for (int j = 0; j < tubularSegments; j++) {
                 // The stride is tubularSegments+1, matching generateTorusVertices. For 32×8, the
